The hymn page carries a lot of repetition that makes it hard to maintain. Seven of the nine verses end with the same refrain line, each typed out in full, so fixing a typo or a spelling variant means touching every copy. `onCreate` also looks up the same text view twice, once into `pageText` and once into a local variable. The page's code should be simpler to read and edit, and the rendered text must stay exactly as it is, character for character.

Right now `onCreate` inflates the page-two layout and stores the view with id page_two_txt in the public field `pageText`. A few lines later it calls `findViewById(R.id.page_two_txt)` again and puts the result in a local `textView`. The page text is then set through that local. Both references point to the same view, so the second lookup adds nothing. It also suggests two different views are involved, which is not the case. The seek bar listener is built with `this`, and `TextSizeListenerFour` casts its holder back to `NH6`. It probably resizes the text through `pageText`, so that field has to stay public, keep its name, and remain the view that holds the hymn.

The larger duplication is in the verse string. The line "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये" appears seven times in a row as the second half of verses one to seven. It appears an eighth time in verse eight, where it is followed by " ॐ" before the verse number. Each copy is written out in full. A correction to the refrain would have to be made in eight places, and a missed copy would only show up when someone reads the screen closely.

I plan to hold the refrain in one private static final constant and build each refrain line as that constant plus the line's own suffix. The suffixes really do differ. Verse one ends with " ॥ १॥\n\n\n", with three newlines. Verses two to seven end with their own number followed by "\n\n". Verse eight ends with " ॐ ॥ ८॥\n\n". Keeping the suffix inline on each line keeps those differences in plain sight. I considered a helper method that takes a verse number and returns the formatted line. I decided against it. The Devanagari numerals, the extra newline after verse one and the ॐ in verse eight would each need special handling, and that gives more logic than it removes. The first half of each verse is unique text, so it stays as a literal.

Some first halves end in "।\n " with a trailing space after the newline, for example verses four and seven. The file's comment explains that this space becomes a visible leading space on the following refrain line. Those first-half literals stay untouched, so the space still falls just before the refrain. The comment remains accurate. Verse nine's second half is a different line ("अनृणीजायते सद्यो धनं…"). It is not a refrain and stays literal.

For the view, I drop the local `textView` and call `setText` on `pageText`. Since `findViewById` returns the same view for the same id, nothing visible changes. The listener still finds the text in the field it reads. The constant is private and static, so no caller can depend on it, and the public fields keep their names and types.

Take verse one as an example. Today the string contributes "ॐ देवानां कार्यसिध्यर्थं सभास्तम्भसमुद्भवम् । \n" followed by "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ १॥\n\n\n". After the change, the second piece is the refrain constant concatenated with " ॥ १॥\n\n\n", which gives exactly the same characters. For verse eight, the old literal "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॐ ॥ ८॥\n\n" becomes the refrain plus " ॐ ॥ ८॥\n\n", again identical. All of the pieces are joined with `+` on string operands, so the whole expression is still one string concatenation with no change in precedence.

A test should compare the full `pageContent` produced by the new code against the current literal string. This pins down the leading spaces, the triple newline after verse one, the ॐ in verse eight, and the five trailing newlines at the end. It should also confirm that after `onCreate` the text of `pageText` equals that string, so the seek bar listener keeps operating on the populated view.

@@ -19,6 +19,9 @@
 
     public TextView pageText;
 
+    // Second half shared by verses one to eight; each use appends its own verse ending.
+    private static final String REFRAIN = "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,30 +30,29 @@
         pageText = findViewById(R.id.page_two_txt);
         seekBar = findViewById(R.id.seek_bar);
 
-        TextView textView = findViewById(R.id.page_two_txt);
         // Some pieces end in a newline followed by a space, so the next verse line starts with a
         // visible leading space.
         String pageContent = "\n\n॥ श्री नरसिंह ऋणमोचन स्तोत्र ॥\n\n" +
                 "ॐ देवानां कार्यसिध्यर्थं सभास्तम्भसमुद्भवम् । \n"+
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ १॥\n\n\n"+
+                REFRAIN + " ॥ १॥\n\n\n"+
                 "लक्ष्म्यालिङ्गितवामाङ्गं भक्तानामभयप्रदम् । \n"+
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ २॥\n\n"+
+                REFRAIN + " ॥ २॥\n\n"+
                 "प्रह्लादवरदं श्रीशं दैतेश्वरविदारणम् । \n"+
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ ३॥\n\n"+
+                REFRAIN + " ॥ ३॥\n\n"+
                 "स्मरणात्सर्वपापघ्नं कद्रुजं विषनाशनम् ।\n "+
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ ४॥\n\n"+
+                REFRAIN + " ॥ ४॥\n\n"+
                 "अन्त्रमालाधरं शङ्खचक्राब्जायुधधारिणम् । \n" +
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ ५॥\n\n"+
+                REFRAIN + " ॥ ५॥\n\n"+
                 "सिंहनादेन महता दिग्दन्तिभयदायकम् । \n" +
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ ६॥\n\n"+
+                REFRAIN + " ॥ ६॥\n\n"+
                 "कोटिसूर्यप्रतीकाशमभिचारिकनाशनम् ।\n "+
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॥ ७॥\n\n"+
+                REFRAIN + " ॥ ७॥\n\n"+
                 "वेदान्तवेद्यं यज्ञेशं ब्रह्मरुद्रादिसंस्तुतम् । \n" +
-                "श्रीनृसिंहं महावीरं नमामि ऋणमुक्तये ॐ ॥ ८॥\n\n"+
+                REFRAIN + " ॐ ॥ ८॥\n\n"+
                 "इदं यो पठते नित्यं ऋणमोचकसंज्ञकम् ।\n "+
                 "अनृणीजायते सद्यो धनं शीघ्रमवाप्नुयात् ॥ ९॥\n\n" +
                 "॥ इति श्रीनृसिंहपुराणे ऋणमोचनस्तोत्रं सम्पूर्णम् ॥\n\n\n\n\n";
-        textView.setText(pageContent);
+        pageText.setText(pageContent);
 
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 4));
 
